Tapping live management while logged out only leads to login; once logged in, the user is back on the live settings screen and has to tap the entry again. That tap should carry on by itself after a successful login, and be forgotten if login is abandoned.

The live-management click has two branches. When `checkLogin()` is true it calls `liveInfoProvider.requestLiveStatus()`, and the status callback takes over from there. When it is false, the listener only records `livesetting_livemanage_click` with 未登录. `checkLogin()` presumably starts login at that point, but nothing remembers what the user wanted, so the tap is lost.

I keep a boolean, `pendingLiveManage`, set in the logged-out branch and consumed in `onResume`. The login flow is probably a separate screen, so coming back from it resumes this fragment, and that is the natural moment to look at `LoginManager.isLogin()` again. A login callback would be more direct, but I don't know that `LoginManager` offers one, and guessing at its API is worse than relying on the lifecycle. That login really pauses this screen still has to be checked. If it turns out to be an overlay, the flag would wait for a later resume, so I also clear it when a logged-in tap sends the request itself; otherwise returning from whatever that tap opened could fire a second request.

Take a logged-out user who taps the entry and logs in. Today the 未登录 event is recorded and the status request is never sent until a second tap. With the flag, the same event is recorded, `onResume` finds the flag true and `isLogin()` true, and the request goes out once. If the user backs out of login, `isLogin()` is false, the flag is cleared anyway, and a later login elsewhere does not open anything by surprise. An ordinary resume with the flag false does nothing extra. The provider is safe to use there, because the flag only becomes true through a click, and the provider is created before the click listeners are set.

The comment on `loadLiveStatus` names the click as the only sender of the request, so it needs to mention the resumed case. A test should pin down one request after a successful login, none after a cancelled one, and none on a second resume. The host activity simply constructs the fragment without arguments, which keeps working.

@@ -55,6 +55,9 @@
     //直播Provider
     private LiveInfoProvider liveInfoProvider;
 
+    //未登录时点击了直播管理，登录成功返回后继续
+    private boolean pendingLiveManage;
+
     //轮播Provider
     private CarouselProvider carouselProvider;
 
@@ -64,8 +67,24 @@
     }
 
     /**
+     * Continues a live-management click that was interrupted by login. The pending click is
+     * dropped when the user comes back without having logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLiveManage) {
+            pendingLiveManage = false;
+            if (LoginManager.isLogin()) {
+                liveInfoProvider.requestLiveStatus();
+            }
+        }
+    }
+
+    /**
      * Creates the login manager and the live-info provider and installs the status callback, but
-     * sends no request; the request is sent by the live-management click. It runs in initViews
+     * sends no request; the request is sent by the live-management click, or by onResume when
+     * that click had to wait for login. It runs in initViews
      * before any click listener is set, so checkLogin always finds loginManager created.
      */
     private void loadLiveStatus() {
@@ -281,9 +300,11 @@
                 if (checkLogin()) {
                     // Only sends the status request; the callback installed in loadLiveStatus
                     // decides what to open when the answer arrives.
+                    pendingLiveManage = false;
                     liveInfoProvider.requestLiveStatus();
 
                 } else {
+                    pendingLiveManage = true;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("主播状态", "未登录");
                     StatisticsUtil.onEvent("livesetting_livemanage_click", map);
